When a Filter goes through a Parcel, every entry of option_content comes back as a plain BaseContentType, whatever class it had when it was written. An entry of a subclass loses its own fields. If it writes more than BaseContentType reads, the leftover values also corrupt the entries after it, as well as param and name. Content entries should come back as the class they were, and an entry that reads back less than it wrote must not disturb anything behind it. Filters without content entries should parcel exactly as they do now.

The two sides of option_content disagree about who decides the format. On the write side, the loop calls item.writeToParcel(dest, flags), which is a virtual call, so the runtime class of the item chooses what goes into the Parcel. On the read side, the loop calls BaseContentType.createFromParcel(parcel) for every item, so the declared class chooses what comes out. These agree only while every item is exactly a BaseContentType, and nothing in the list's type ensures that.

I can't tell from this code alone whether BaseContentType has subclasses, so that still has to be checked. Its name and its place in a base package suggest that it probably does. Option and OptionFilter don't have this problem, because they are data classes and therefore final in Kotlin. Their lists can stay as they are.

There are two separate effects. The first is data loss, because a subclass item is rebuilt as its parent. The second is worse, because the stream has no field tags. If an item writes one value more than the reader consumes, the next read starts at that leftover value, and everything behind it is shifted. The header comment already says that reading depends entirely on the write order, and this list is where that can break.

Take a Filter with one content item of a subclass that writes an extra int, 7, after the parent's fields, with param "provider". Under the present lines, the reader builds a BaseContentType and leaves the 7 unread. The next readString, meant for param, then takes 7 as a string length and returns garbage or null instead of "provider". With the new lines, the item's class name is in the Parcel. If the subclass has its own CREATOR, the item comes back with its 7, and param reads "provider".

Now suppose the same subclass only inherits CREATOR from BaseContentType. The lookup by class name then finds the parent's CREATOR, so the item still comes back as a BaseContentType and the 7 is lost. Recording the class can't repair that, but the damage should stop at the item. That is why I also store the byte length of each item. After reading, readContentItem moves to start + length, which skips the 7, and param is still "provider".

For the class name I use writeParcelable and readParcelable, which are the platform's own way to parcel an object whose class is not known in advance. The alternative closest to the existing code is a type code per subclass with a when in the reader. That would force Filter to know every subclass and would fail silently whenever someone adds one. writeTypedList doesn't help either, because its reader takes one fixed Creator, which is the same assumption that causes the problem today.

The length is only known once the item is written. So writeContentItem writes a 0, writes the item, goes back to fill in end - start, and then returns to the end. That last step matters, because otherwise the next write would overwrite the item. The stored number is a length and not an absolute position, so it stays correct when the Filter sits inside a larger Parcel that gets copied elsewhere. readParcelable needs a class loader that knows the app's classes, so I pass the one that loaded BaseContentType.

The flag and the size in front of the list stay as they are. A null option_content still writes a single 0, and an empty list still writes 1 and 0, so Filters without content entries produce the same data as before. The filters that presenters build from an option_list with a param such as "provider" leave option_content at its default of null, so they are not affected. Only a non-empty content list gets a different layout. Writer and reader change together, and Parcel is not meant as a storage format, so I see no need to read the old layout.

One failure moves. The element type is non-null, but a JSON parser could still put a null into the list. Today that fails during writing, at item.writeToParcel. With writeParcelable, the null is written without complaint, and the !! in readContentItem fails on reading instead. It is an error in both cases, and I don't want to start accepting null entries here.

A test should round-trip a Filter whose option_content holds a subclass item with its own CREATOR, followed by a plain BaseContentType, and check both classes, the extra field, param and name. A second case should use a subclass that writes an extra value but inherits CREATOR, and check that the following item, param and name survive. Null and empty content lists are worth one assertion each, and so is dataPosition() matching the end of the written data after reading.

@@ -1,9 +1,10 @@
 /*
  * Describes one filter: a content type, three optional lists of choices, a param and a name, all
  * written to and rebuilt from an Android Parcel. Nested Option and OptionFilter records, and
- * BaseContentType items, each parcel themselves through their own writeToParcel and
- * createFromParcel. The stream has no field tags, so the read side depends entirely on consuming
- * values in the exact write order.
+ * BaseContentType items, each parcel themselves through their own writeToParcel and CREATOR. The
+ * stream has no field tags, so the read side depends on consuming values in the exact write order.
+ * Only the content items are framed: each one carries its byte length and its class name, so an
+ * item that reads back fewer values than it wrote cannot shift the values after it.
  */
 package com.talsazo.hrd.data.model.response.success.filter
 
@@ -54,15 +55,15 @@
             }
         }
 
-        // Items are rebuilt with BaseContentType.createFromParcel, so that type's write and read
-        // order must agree as well.
+        // Content items may be subclasses of BaseContentType, so each one goes through
+        // writeContentItem, the counterpart of readContentItem.
         if (option_content == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(option_content.size)
             for (item in option_content) {
-                item.writeToParcel(dest, flags)
+                writeContentItem(dest, item, flags)
             }
 
         }
@@ -72,6 +73,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one content item as its byte length, then its class name and its own fields. The class
+     * name lets the reader pick the CREATOR of the item's real class.
+     */
+    private fun writeContentItem(dest: Parcel, item: BaseContentType, flags: Int) {
+        val lengthPosition = dest.dataPosition()
+        // The length is known only after the item is written, so 0 holds its place until then.
+        dest.writeInt(0)
+        val start = dest.dataPosition()
+        dest.writeParcelable(item, flags)
+        val end = dest.dataPosition()
+
+        dest.setDataPosition(lengthPosition)
+        dest.writeInt(end - start)
+        // Go back to the end, or the next write would overwrite this item.
+        dest.setDataPosition(end)
     }
 
     companion object CREATOR : Parcelable.Creator<Filter> {
@@ -103,12 +122,27 @@
                     val size = parcel.readInt()
                     val answers = ArrayList<BaseContentType>(size)
                     for (result in 0 until size) {
-                        answers.add(BaseContentType.createFromParcel(parcel))
+                        answers.add(readContentItem(parcel))
                     }
                     answers
                 },
                 parcel.readString(),parcel.readString()
             )
+        }
+
+        /**
+         * Reads one item written by writeContentItem and leaves the parcel right behind it, even
+         * if the item's CREATOR consumed fewer values than the item wrote.
+         */
+        private fun readContentItem(parcel: Parcel): BaseContentType {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val item = parcel.readParcelable<BaseContentType>(
+                BaseContentType::class.java.classLoader
+            )!!
+            // A subclass that only inherits CREATOR leaves its extra values unread; skip them.
+            parcel.setDataPosition(start + length)
+            return item
         }
 
         override fun newArray(size: Int): Array<Filter?> {
